The controller is built from a bare integer, but nothing checks it. Any value other than 0 to 4, such as 5 or -1, is quietly accepted. It is paired with the charging tracker, while work is matched on the storage-not-low requirement. The result is a controller that lets charging state decide whether storage-dependent work may run, and the cause is hard to trace.

An out-of-range type should be refused with a clear message as soon as the controller is constructed, before any tracker is fetched. Each supported type from 0 to 4 should behave exactly as it does today.

The constructor passes its integer straight to selectTracker, then stores it in constraintType, and every other method switches on that field. The file's header comment defines five types: 0 is charging, 1 battery not low, 2 connected network, 3 unmetered network and 4 storage not low. Nothing in the code enforces that range. In selectTracker, any value that is not 1, 2, 3 or 4 falls through to the charging tracker. In matchesConstraint, any value that is not 0 to 3 falls through to requiresStorageNotLow.

That mismatch is the real defect. Take type 5. selectTracker checks i != 1, and then neither i == 2 || i == 3 nor i == 4 holds, so it returns the ChargingTracker. matchesConstraint reaches its default and reports whether the work spec requires storage not low. isConditionMet reaches its default and calls invert, whose default negates the Boolean. The controller therefore picks out storage-dependent work and judges it by whether the device is charging. Type -1 behaves the same way. Neither case raises an error, so a wrong constant at the call site turns into work that runs or waits for the wrong reason.

The fix I want is to reject unknown types, not to guess what they meant. No value outside 0 to 4 has a sensible meaning here. Mapping it to charging or to storage would just choose one of the two current inconsistent answers. An IllegalArgumentException naming the bad value and the allowed range is the honest result.

The check has to run in selectTracker. That method is static because the tracker must be ready before the superclass constructor runs, and the constructor body executes only after super(...) returns. A check placed next to this.constraintType = i would come too late. By then TrackerRegistry.getInstance would already have been called, and the superclass would probably have taken hold of the charging tracker. I will put a small static helper, requireKnownType, at the top of selectTracker, backed by a TYPE_COUNT constant of 5. A bad type then fails before the registry is touched and before any superclass state exists.

While I am in selectTracker, I will replace the nested if chain with a switch that lists 1, 2 and 3, and 4 as explicit cases. Its default returns the charging tracker, and a comment notes that only type 0 can reach it once the check has passed. The nested ifs read the opposite way round to the type numbering, and the old Javadoc sentence, "any type other than 1 to 4 gets the charging tracker", describes exactly the fallback I am removing. That sentence has to change so it no longer promises the fallback. The casts and registry fields stay exactly as they are.

I also considered defaulting the instance switches to a safe answer instead of rejecting at construction. That would keep bad controllers alive, and each method would still have to agree on what the safe answer is, which is the same inconsistency again. Validating once at the only entry point is simpler.

Once construction is validated, the defaults in isConditionMet, matchesConstraint and invert each quietly stand for one real type, and also for unknown ones. In isConditionMet the default stands for 0, 1 and 4. In matchesConstraint and in invert it stands for 4. I will give each of these types its own case label and make the default throw an IllegalStateException built by a small instance helper, unknownType, which names the stored constraintType. With construction checked these defaults cannot be reached. They still matter, because the next person to add a type will see that a missing case fails loudly instead of borrowing the storage or Boolean behaviour. The existing comment about notifyCallback never passing a null state stays attached to the Boolean branch, since that is still where the unboxing happens.

isNetworkUnsuitable I am leaving alone. Its default is the unmetered check that type 3 relies on. Since it is public, a call with type 0, 1 or 4 currently gets that same check. Making case 3 explicit and throwing for other types would change behaviour for types that are valid, and the task does not ask for that. The invalid types that worried me can no longer reach it, because construction now fails first.

Both the file header comment and the class Javadoc should say that the type must be 0 to 4 and that anything else is refused. The exception type and message then have a documented home. No names change, and constraintType stays a public final int with the same value for every valid type.

For valid inputs nothing observable changes. Type 4 still gets the StorageTracker from selectTracker, matches on requiresStorageNotLow, and negates its Boolean state in isConditionMet. Type 3 still gets the NetworkTracker, still matches UNMETERED everywhere and TEMPORARILY_UNMETERED only when Build.VERSION.SDK_INT is at least R, and still goes through isNetworkUnsuitable. Type 0 still gets the ChargingTracker and requiresCharging. For type 5 the constructor now throws IllegalArgumentException with the message "Unknown constraint type 5; expected 0 to 4", where before it built a charging-backed storage controller. Type -1 gives the same message with -1. The check uses i < 0 || i >= TYPE_COUNT, so 0 and 4 pass and only values outside that range fail.

Tests should cover the following. Each of 0 through 4 still constructs, and each still selects the same tracker and matches the same WorkSpecEntry field as now. Both 5 and -1 throw IllegalArgumentException, and TrackerRegistry.getInstance is never reached in those cases, which can be checked with a spy or by confirming that no registry is created. A regression test should also pin down that type 4 keeps its storage behaviour, because it is the type most tied to the old default branches.

@@ -2,7 +2,8 @@
  * Handles one of five constraints chosen by constraintType, which picks both the tracker and the
  * rules. Type 0 is charging, 1 battery not low, 2 a connected network, 3 an unmetered network and
  * 4 storage not low. Types 2 and 3 judge a NetworkSnapshot. The other types get a Boolean state
- * that invert negates, so true means the constraint holds.
+ * that invert negates, so true means the constraint holds. Any other type is rejected with an
+ * IllegalArgumentException before a tracker is fetched.
  */
 package constraints;
 
@@ -26,24 +27,46 @@
 
 /**
  * A {@link ConstraintController} whose constraint and tracker are chosen by
- * {@code constraintType}.
+ * {@code constraintType}, which must be 0 to 4; any other value is refused by the constructor.
  */
 public final class NetworkConstraintController extends ConstraintController {
+    /** Number of constraint types; constraintType must lie in 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Throws if {@code i} names no constraint type. Called from selectTracker so that a bad type
+     * fails before the tracker registry is touched and before the superclass constructor runs.
+     */
+    private static void requireKnownType(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown constraint type " + i + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
+    }
+
+    /** Built for a switch that meets a type the constructor would have rejected. */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown constraint type " + constraintType);
+    }
+
     /**
      * Static because the tracker must be chosen before the superclass constructor runs. Types 2
-     * and 3 share the network tracker, and any type other than 1 to 4 gets the charging tracker.
+     * and 3 share the network tracker and type 0 gets the charging tracker; any other type is
+     * rejected by requireKnownType.
      */
     private static StateTracker selectTracker(Context context, TaskRunner taskRunner, int i) {
-        if (i != 1) {
-            if (i == 2 || i == 3) {
+        requireKnownType(i);
+        switch (i) {
+            case 1:
+                return (BatteryLevelTracker) TrackerRegistry.getInstance(context, taskRunner).batteryTracker;
+            case 2:
+            case 3:
                 return (NetworkTracker) TrackerRegistry.getInstance(context, taskRunner).networkTracker;
-            }
-            if (i == 4) {
+            case 4:
                 return (StorageTracker) TrackerRegistry.getInstance(context, taskRunner).storageTracker;
-            }
-            return (ChargingTracker) TrackerRegistry.getInstance(context, taskRunner).chargingTracker;
+            default:
+                // Only type 0 is left once requireKnownType has passed.
+                return (ChargingTracker) TrackerRegistry.getInstance(context, taskRunner).chargingTracker;
         }
-        return (BatteryLevelTracker) TrackerRegistry.getInstance(context, taskRunner).batteryTracker;
     }
 
     public NetworkConstraintController(Context context, TaskRunner taskRunner, int i) {
@@ -60,10 +83,14 @@
                 return isNetworkUnsuitable((NetworkSnapshot) state);
             case 3:
                 return isNetworkUnsuitable((NetworkSnapshot) state);
-            default:
+            case 0:
+            case 1:
+            case 4:
                 // notifyCallback calls this only with a non-null state, so the Boolean is not null
                 // when it is unboxed here.
                 return invert((Boolean) state);
+            default:
+                throw unknownType();
         }
     }
 
@@ -92,9 +119,11 @@
                     matches = true;
                     return matches;
                 }
-            default:
+            case 4:
                 matches = workSpec.constraints.requiresStorageNotLow;
                 return matches;
+            default:
+                throw unknownType();
         }
     }
 
@@ -112,8 +141,10 @@
                 return !value.booleanValue();
             case 3:
                 return !value.booleanValue();
+            case 4:
+                return !value.booleanValue();
             default:
-                return !value.booleanValue();
+                throw unknownType();
         }
     }
 
